A wipe is tied only to its view, not to the particular run. If a second wipe starts on a view while the first is still playing, the first overlay is never taken down, and its end cuts the second one short. The view's final visibility also follows whatever the flags say at the end, not the direction the wipe started with, and cancelling during the start delay does not take effect straight away. Starting again should cleanly replace the running wipe, each wipe should finish in its own direction, and cancelling should clean up at once, so no stale overlays stay on the slide.

The class already has the right idea in `TileHolder`: everything created for a wipe, meaning the overlay, its parent, two bitmaps and the animation, is kept together and stored in `holders` under the view. The trouble is that nothing else respects that unit. The end listener, the cancel path and the visibility decision all work from the view alone, so they cannot tell one wipe of a view from the next.

The clearest failure is a restart. `animateView` builds a fresh `TileHolder` for every call and never looks at what `holders` already has for the view. When the new holder goes into the map under the same key, the old one becomes unreachable, and with it the only reference this class has to the first overlay, its blank mask and its snapshot.

Suppose a wipe lasts 1000 ms and a second one starts on the same view 400 ms in. At 1000 ms the first animation ends and its listener calls `removeAnimation(view)`. That looks up the holder, finds the second one, and takes down the second overlay at 600 ms of its run. The first overlay stays in the parent for good. At 1400 ms the second animation may well report its own end, and `removeAnimation` runs again with no holder left, setting visibility and calling `super.removeAnimation` a second time.

There is a platform detail that makes this worse. A `ViewGroup` that removes a child with an animation still set on it keeps drawing that child until the animation finishes. So taking down a running overlay while recycling its bitmaps leaves a view that may still be drawn from recycled pixels. In a normal end the animation is over, and the platform lets go of the overlay by itself. Any path that closes a wipe early has to stop the animation and clear it from the overlay before `removeView`.

The direction has the same weakness in a quieter form. `isReverse` is computed from `getFlags()` when the wipe starts, but `removeAnimation` reads `getFlags()` again. If the flags are 0x80000000 at the start and 0 by the end, the wipe plays as a reverse one and then the view is set to `VISIBLE`, although a reverse wipe should leave it `INVISIBLE`. With the direction stored in the holder, the same sequence gives `INVISIBLE`. When the flags do not change, both ways give the same answer.

Cancelling depends on the animation's end callback to do the cleanup. `Animation.cancel()` reports an end synchronously only if the animation has actually started. For a wipe still waiting out its start offset, the call returns with the overlay in place and the view hidden, and cleanup waits until a later frame, if one comes. A caller that cancels expects the slide to be settled when the call returns.

I want to fix these together, because they share one cause: a wipe needs an owner with its own lifetime. `TileHolder` is that owner already, so I give it the direction, a flag saying whether its animation has ended, and one `release` method that tears down what it holds. The alternative of keeping a list of holders per view would let two overlays play at once over the same spot, which makes no sense for a view that is hidden behind its overlay.

On restart, `animateView` takes the previous holder out of the map and releases it before making the new snapshot. It deliberately does not go through `removeAnimation`, because that would set the view's visibility for a moment and call `super.removeAnimation`, which probably does bookkeeping for a wipe that is finished. A replaced wipe is not finished from the view's standpoint; it is superseded. Releasing first also means the old bitmaps are recycled before the new ones are allocated. The snapshot is still good even though the first wipe left the view `INVISIBLE`, since calling `draw` on a view directly paints it regardless of its own visibility.

The listener must only act for its own wipe. It marks its holder as ended and then calls `removeAnimation` only if `holders.get(view)` is that same holder. This identity check is what makes early teardown safe: `cancel` and, on some platform versions, `clearAnimation` may report the end synchronously, in the middle of `release`. Every caller of `release` takes the holder out of the map beforehand, so such a report finds no match and does nothing. Swapping the listener for null would also silence it, but the check says directly what the rule is.

In `release`, the stop step runs only when the wipe has not ended. I do not want to clear the animation on the normal path, because there the end callback can arrive while the overlay is being drawn, and detaching it immediately would change how the platform finishes with it. On the early path I call `cancel` and then `clearAnimation`, so `removeView` really detaches the overlay. Only after that are the overlay released and the blank mask and snapshot recycled, in the same order as today.

`removeAnimation` then becomes short. It takes the holder out of the map, sets visibility from the holder's direction, releases it, and calls `super.removeAnimation` last as before. If there is no holder, the direction still comes from the current flags, so a call for a view that has no wipe behaves exactly as it does now. `cancelAnimation` simply calls `removeAnimation` when a holder is present, which gives a started wipe the same outcome as its end callback gives today and gives a delayed one that outcome immediately. If the superclass call has already closed the wipe, the map has no entry and nothing happens twice.

The `snapshot` and `blankBitmap` fields go away as part of this. They only ever point at the latest call's bitmaps, and after a wipe they keep recycled bitmaps reachable until the next call. As locals handed to the holder, there is one place that owns them. They are private, so no other file can depend on them. `AnimationFactory` creates the transition with `new TileTransition()`, and the constructor stays as it is.

I leave the rotated copy shown by the overlay alone. It is not recycled explicitly today, and whether the overlay's own `release` deals with it has to be checked before anyone recycles it here. How the overlay is placed for a rotated view is a separate matter too.

Tests should pin down four sequences. Two `animateView` calls on one view should leave exactly one overlay in the parent, and the first wipe's late end should not touch the second. A wipe started with the reverse bit should end `INVISIBLE` even if the flags are cleared midway, and one started without it should end `VISIBLE` even if the bit is set later. A cancel before the start delay is over should leave no overlay and the right visibility on return. And a plain, uninterrupted wipe should call `super.removeAnimation` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wipes a view in or out by covering it with a masked snapshot. animateView draws the view into a
  * bitmap, hides the view, and adds a MaskedImageView holding a rotated copy to the same parent. It
- * then runs a MaskWipeAnimation on that overlay and keeps everything it created for that view in a
- * TileHolder. When the wipe ends, removeAnimation sets the view's visibility from the reverse bit
- * and frees the holder's overlay and bitmaps.
+ * then runs a MaskWipeAnimation on that overlay and keeps everything it created for that wipe in a
+ * TileHolder, one per view. When the wipe ends or is cancelled, removeAnimation sets the view's
+ * visibility from the direction the wipe started with and frees the holder's overlay and bitmaps.
+ * Starting another wipe on the same view first drops the one that is still under way.
  */
 package com.valroro.presentation.animation;
 
@@ -27,13 +28,11 @@
 
 public class TileTransition extends DirectionalTransition {
 
+	/**
+	 * The wipe under way for each view. A holder is always taken out of this map before it is
+	 * released, so a holder found here still owns a live overlay.
+	 */
 	private HashMap<View, TileHolder> holders = new HashMap<View, TileHolder>();
-	/**
-	 * These fields hold only the latest call's bitmaps; the per-view copies in TileHolder are the
-	 * ones that get recycled.
-	 */
-	private Bitmap snapshot;
-	private Bitmap blankBitmap;
 
 	@Override
 	public int getFlagMask() {
@@ -42,7 +41,8 @@
 
 	/**
 	 * Replaces the view with a masked overlay that holds a rotated snapshot, which a
-	 * MaskWipeAnimation reveals or hides. The view stays hidden until removeAnimation.
+	 * MaskWipeAnimation reveals or hides. The view stays hidden until removeAnimation. A wipe that
+	 * is still under way for the view is replaced by the new one.
 	 */
 	@Override
 	protected ViewPropertyAnimator animateView(final View view) {
@@ -50,7 +50,15 @@
 		if (parent != null) {
 			final boolean isReverse = (getFlags() & 0x80000000) != 0;
 
-			snapshot = BitmapUtils.createBitmap(null, view.getWidth(),
+			// A view carries one wipe at a time. The previous one is dropped without touching the
+			// view's visibility, since the view stays hidden for the new wipe anyway.
+			TileHolder previous = holders.remove(view);
+			if (previous != null) {
+				previous.release();
+			}
+
+			final TileHolder holder = new TileHolder();
+			Bitmap snapshot = BitmapUtils.createBitmap(null, view.getWidth(),
 					view.getHeight());
 			view.draw(new Canvas(snapshot));
 
@@ -72,7 +80,7 @@
 
 			Paint maskPaint = GraphicsUtils.getBitmapPaint();
 
-			blankBitmap = BitmapUtils.createBitmap(null, w2, h2);
+			Bitmap blankBitmap = BitmapUtils.createBitmap(null, w2, h2);
 			Canvas m = new Canvas(blankBitmap);
 			m.drawRect(0, 0, w2, h2, maskPaint);
 
@@ -101,7 +109,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					removeAnimation(view);
+					holder.ended = true;
+					// A wipe that was replaced or already closed has no say over the view.
+					if (holders.get(view) == holder) {
+						removeAnimation(view);
+					}
 				}
 
 				@Override
@@ -114,9 +126,9 @@
 
 			});
 
-			// The holder is recorded so that cancelAnimation can cancel the wipe and
-			// removeAnimation can free the overlay and both bitmaps.
-			TileHolder holder = new TileHolder();
+			// The holder is recorded so that the wipe can be closed by cancelAnimation, by
+			// removeAnimation or by the next animateView for the same view.
+			holder.isReverse = isReverse;
 			holder.tileView = animView;
 			holder.parent = parent;
 			holder.blankBitmap = blankBitmap;
@@ -136,13 +148,11 @@
 		super.cancelAnimation(view, cancelAnimation, doObjectCleanup);
 		view.clearAnimation();
 
-		// The wipe runs on the overlay, not on the view, so it is cancelled through the holder;
-		// clearAnimation affects only the view itself.
+		// The wipe runs on the overlay, not on the view, so clearAnimation does not reach it. It is
+		// closed right here instead of from its end callback, because a wipe that is still waiting
+		// out its delay does not report an end when it is cancelled.
 		if (holders.containsKey(view)) {
-			TileHolder holder = holders.get(view);
-			if (holder.animation != null) {
-				holder.animation.cancel();
-			}
+			removeAnimation(view);
 		}
 	}
 
@@ -151,32 +161,52 @@
 		return 0;
 	}
 
+	/**
+	 * One wipe of one view: the overlay with its bitmaps, the animation that runs on it and the
+	 * direction it was started with.
+	 */
 	private class TileHolder {
 		public MaskedImageView tileView;
 		public SingleSlideView parent;
 		public Bitmap blankBitmap;
 		public Bitmap snapshot;
 		public MaskWipeAnimation animation;
+		public boolean isReverse;
+		public boolean ended;
+
+		/**
+		 * Stops the wipe if it has not ended, takes the overlay out of the parent and frees the
+		 * bitmaps. The wiped view itself is left as it is. The holder must already be out of the
+		 * map, so that an end reported while stopping is ignored.
+		 */
+		public void release() {
+			if (!ended) {
+				// The parent goes on drawing a removed child that still has an animation, so the
+				// overlay has to lose it before its bitmaps are recycled.
+				animation.cancel();
+				tileView.clearAnimation();
+			}
+
+			parent.removeView(tileView);
+			tileView.release();
+			BitmapUtils.recycleBitmap(blankBitmap);
+			BitmapUtils.recycleBitmap(snapshot);
+		}
 	}
 
 	@Override
 	public void removeAnimation(View view) {
-		view.setVisibility((getFlags() & 0x80000000) != 0 ? View.INVISIBLE
-				: View.VISIBLE);
-
-		// The overlay is removed and released and its bitmaps recycled before super.removeAnimation.
-		// Without a holder, only visibility and super.removeAnimation apply.
-		TileHolder holder = holders.get(view);
+		TileHolder holder = holders.remove(view);
+
+		// The direction is the one the wipe started with, as the flags may have changed since.
+		// Without a holder there is no wipe to ask, so the current flags decide.
+		boolean isReverse = holder != null ? holder.isReverse
+				: (getFlags() & 0x80000000) != 0;
+		view.setVisibility(isReverse ? View.INVISIBLE : View.VISIBLE);
+
+		// The overlay and its bitmaps are gone before super.removeAnimation runs.
 		if (holder != null) {
-			if (holder.parent != null) {
-				holder.parent.removeView(holder.tileView);
-			}
-
-			holder.tileView.release();
-			holder.tileView = null;
-			BitmapUtils.recycleBitmap(holder.blankBitmap);
-			BitmapUtils.recycleBitmap(holder.snapshot);
-			holders.remove(view);
+			holder.release();
 		}
 
 		super.removeAnimation(view);
